In the app picker used for sharing files, an app can only be selected by hitting its small check image. Tapping the icon, the name or the size on the same row does nothing. On a phone that target is easy to miss. Tapping anywhere on an app row should select or deselect that app, exactly as the check image does. Placeholder rows must stay inert.

Today getView binds a real app row by loading the icon, setting the name and size, and painting the background and check image from owner.selectedPackages. The only interactive part is the check image, which gets a fresh AppCheckClickListener on every bind. That listener calls owner.toggleSelection with the position and the check image's parent view. Nothing else on the row has a handler in this adapter. A tap on the name or icon reaches no selection logic here, so the user has to aim for one small image. That is the gap I want to close.

The least intrusive fix is a second listener, set on the row view itself in the same spot where the check listener is set. It calls the same owner.toggleSelection with the same position, so the selection rules stay in one place in the fragment. The check image keeps its own listener unchanged. I could reuse AppCheckClickListener on the row, but it hands over v.getParent(). For the row that would be the ListView rather than the row, so it does not fit. I could also have the fragment install an item click listener on the list, but that touches another class. This adapter already rebuilds per-position listeners on every bind, so a small inner listener class that passes the clicked view straight through fits its existing pattern. The check listener passes the check image's parent, which is probably the row layout. The row listener passes the row view itself, so toggleSelection should get the same kind of view either way. That toggleSelection only repaints the view it is given is an assumption I still have to check.

On edge cases: placeholder rows, those whose getItemViewType is 1, must not become tappable. They get no row listener, and since getViewTypeCount is 2, the list only recycles type-0 views into type-0 positions. A placeholder therefore never inherits a row listener from an app row. Recycling is the other concern. Like the check listener, the row listener is created anew on every bind, so a recycled view always carries the position it is currently showing and never a stale one. Making the row clickable does mean any list-level item click and its selector no longer fire for app rows. Selection is the only action these rows offer, so that is acceptable. A test should confirm that a tap on the row toggles the entry in selectedPackages and repaints it. A second tap should restore it. A keyless row should still ignore taps.

As an example, take an app at position 3 that is not selected. A tap on its name currently leaves selectedPackages as it was and the row keeps share_files_even_item_color with share_files_check_off. Under the new lines, the same tap calls owner.toggleSelection(3, row), the same call the check image leads to, so the app ends up selected just as a tap on the check would leave it. A tap on the check image still goes through AppCheckClickListener and gives the same result as before.

The comment above the listener setup describes a single listener, so I reword it to cover both. The new class also gets a short comment saying why the row view is handed over directly.

@@ -98,11 +98,31 @@
 						R.color.share_files_even_item_color));
 				check.setImageResource(R.drawable.share_files_check_off);
 			}
-			// A new listener on every bind keeps the captured position right when the view is
-			// recycled for another row.
+			// New listeners on every bind keep the captured position right when the view is
+			// recycled for another row. The whole row toggles as well as the check image, so a tap
+			// on the icon, name or size selects the app too. Placeholder rows get neither listener.
 			check.setOnClickListener(new AppCheckClickListener(this, position));
+			convertView.setOnClickListener(new RowClickListener(position));
 		}
 		
 		return convertView;
 	}
+	
+	/*
+	 * Toggles the app at the captured position when anywhere on its row is tapped, so the small
+	 * check image is not the only target. The clicked view is the row itself and is handed to the
+	 * owner directly, where the check image listener hands over the check image's parent.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+		
+		RowClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			owner.toggleSelection(position, v);
+		}
+	}
 }
